Creating many buildings under one site is wasteful. Each building has to be requested on its own, so every request searches the site's decomposition relations again. Whenever a request finds no aggregation, it builds a complete new relationship for that single building.

Bulk callers such as an import should be able to ask for several buildings in one call. The site should then be searched once, and all the buildings should share one aggregation relationship. The buildings should come back in the order of the names, and an empty list of names should queue nothing. Single-building requests must behave as they do today, for IFC2x3 and IFC4.

createBuilding accepts exactly one name. It picks the schema branch from the site's class, and that branch does everything for one building: it looks for an aggregation among the site's inverse decomposition relations, constructs the building, constructs a relationship if none was found, and queues the changes. Nothing found or constructed for one building carries over to the next call, so the cost of finding or making the relationship is paid per building although it belongs to the site.

This matters for bulk work. The Excel metric import asks for a building using an item's label and passes along its list of model changes, so it probably does this in a loop over items. The search itself is cheap when an aggregation comes early in the set, but it is still repeated, and obtaining the inverse set may cost something too; that still has to be checked. The more visible waste is on a site without an aggregation.

In that case relIsNew stays true and the branch builds an IfcRelAggregates with its own global id and owner history. The model is not edited at this point, only change records are queued, so a second call made before those records are applied will probably find no aggregation either and build another one. The model then carries as many relationships as buildings where one would do, and each extra one has to be added and later traversed.

Take an IFC4 site with no aggregation and the names "A" and "B". Today that takes two calls. Assuming the first call's changes are still pending and the site does not know about them, the result is two relationships with one building each, and both add-objects records carry a building plus a relationship. With the new lines, one call searches once and constructs one relationship. The first add-objects record carries "A" and the relationship, the second carries only "B", and both relationship updates target the same object.

If the site already has an aggregation, the same two names give equivalent records either way: each building gets an add-objects record without a relationship, followed by its update on the existing aggregation. The only difference is that the site is searched once instead of twice.

I split each schema branch where the per-site work ends. The part that finds or constructs the relationship now runs once for the whole list of names, and the part that constructs a building and queues its changes runs once per name, with the relationship passed in. Constructing the relationship has to move ahead of constructing the building for this to work. That is harmless, because the relationship starts with an empty related-objects set and does not refer to the building at construction.

The relationship must be queued for adding exactly once. Passing relIsNew straight through would append it to every building's record, so the per-building part receives a separate flag, queueRel, which is true only when the relationship is new and the result list is still empty. That ties it to the first building, so the relationship is queued for adding before any update that uses it. The comment saying that an existing relationship is already in the model needs adjusting, since for later buildings a fresh relationship is merely queued already.

I considered gathering all buildings into a single add-objects record. It would save a few small objects, but it would change the order of the records compared with repeated calls, and each building's addition would no longer sit directly before its own relationship update. I also considered having the single-building call search the caller's pending changes for a relationship to reuse. That would make an ordinary call scan a growing list and would alter what existing callers get, so an explicit bulk call is the better choice.

The single-building call becomes a list of one. Collections.singletonList accepts null, so a null name still reaches the label constructor as before. One name yields the same two records, with the new relationship appended after the building in the first. The unexpected-class message and AssertionError stay, and so does the NullPointerException for a null site. An empty list returns early with an empty result, because otherwise a relationship pointing at the site would be constructed for nothing. The header comment now has to say that two records are appended per building. The import only benefits once it moves to the bulk call, which is a separate step.

Tests should cover both schemas, with and without an existing aggregation. For three names on a site without one, they should expect three buildings in name order, six records, a single relationship shared by all three updates and queued only in the first add-objects record. With an existing aggregation, no relationship should be queued at all. An empty list should leave the caller's change list untouched, and a single name should still give two records.

@@ -2,7 +2,7 @@
  * Adds a named building beneath a site in an IFC model, choosing the IFC2x3 or IFC4 branch from
  * the site's runtime class. Each branch reuses the first aggregation relationship found among the
  * site's inverse decomposition relations, or creates one whose relating object is the site. The
- * model is not edited here. Two change records are appended to the caller's list: the first adds
+ * model is not edited here. Two change records per building are appended to the caller's list: the first adds
  * the new objects to the model, and the second adds the building to the relationship's related
  * objects by introspection.
  */
@@ -21,6 +21,8 @@
 import com.vallarex.xfc.modelchange.DataXfcDoByIntrospectionModelChange;
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XfcSite extends XfcSpatialStructureElement {
@@ -33,11 +35,22 @@
 	 * @return created IfcBuilding with site as aggregating object
 	 */
 	public static IfcBuilding createBuilding(IfcSite ifcSite, IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-		IfcBuilding retVal = null;
+		return createBuildings(ifcSite, ifcModel, Collections.singletonList(name), dataXfcModelChanges).get(0);
+	}
+	
+	/**
+	 * Creates one IfcBuilding per name under the given site; the IfcRelAggregates is looked up or created only once and shared.
+	 * @return created IfcBuildings in the order of the names, empty (and no model changes) if there are no names
+	 */
+	public static List<IfcBuilding> createBuildings(IfcSite ifcSite, IfcModel ifcModel, List<String> names, List<IDataXfcModelChange> dataXfcModelChanges) {
+		if (names.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<IfcBuilding> retVal = null;
 		if (ifcSite instanceof IfcSite.Ifc2x3) {
-			retVal = createBuilding_Ifc2x3((IfcSite.Ifc2x3) ifcSite, ifcModel, name, dataXfcModelChanges);
+			retVal = createBuildings_Ifc2x3((IfcSite.Ifc2x3) ifcSite, ifcModel, names, dataXfcModelChanges);
 		} else if (ifcSite instanceof IfcSite.Ifc4) {
-			retVal = createBuilding_Ifc4((IfcSite.Ifc4) ifcSite, ifcModel, name, dataXfcModelChanges);
+			retVal = createBuildings_Ifc4((IfcSite.Ifc4) ifcSite, ifcModel, names, dataXfcModelChanges);
 		} else {
 			// A site of neither schema ends in an AssertionError. A null site fails earlier, with
 			// a NullPointerException from getClass(), because both instanceof tests are false for
@@ -48,7 +61,7 @@
 		return retVal;
 	}
 	
-	private static IfcBuilding.Ifc2x3 createBuilding_Ifc2x3(IfcSite.Ifc2x3 ifcSite, IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static List<IfcBuilding> createBuildings_Ifc2x3(IfcSite.Ifc2x3 ifcSite, IfcModel ifcModel, List<String> names, List<IDataXfcModelChange> dataXfcModelChanges) {
 		boolean relIsNew = true;
 		IfcRelAggregates.Ifc2x3 relIfcRelAggregates = null;
 		// The inverse set may be null, which is treated like an empty set. Decomposition relations
@@ -63,17 +76,9 @@
 				}
 			}
 		}
-		// Only the global id, a new owner history and the name label are filled in; the nine
-		// remaining attributes are null.
-		IfcBuilding.Ifc2x3 newChild = new IfcBuilding.Ifc2x3.Instance(
-				createIfcGloballyUniqueId_Ifc2x3(),
-				new IfcOwnerHistory.Ifc2x3.Instance(),
-				new IfcLabel.Ifc2x3(name, true),
-				null, null, null, null, null, null, null, null, null
-		);
 		if (relIsNew) {
-			// A new relationship starts with an empty related-objects set. The building is added
-			// to it later by the introspection change, not here.
+			// A new relationship starts with an empty related-objects set. The buildings are added
+			// to it later by the introspection changes, not here.
 			relIfcRelAggregates = new IfcRelAggregates.Ifc2x3.Instance(
 					createIfcGloballyUniqueId_Ifc2x3(),
 					new IfcOwnerHistory.Ifc2x3.Instance(),
@@ -83,10 +88,26 @@
 					new SET<>()
 			);
 		}
+		List<IfcBuilding> retVal = new ArrayList<>(names.size());
+		for (String name : names) {
+			retVal.add(createBuilding_Ifc2x3(relIfcRelAggregates, relIsNew && retVal.isEmpty(), ifcModel, name, dataXfcModelChanges));
+		}
+		return retVal;
+	}
+
+	private static IfcBuilding.Ifc2x3 createBuilding_Ifc2x3(IfcRelAggregates.Ifc2x3 relIfcRelAggregates, boolean queueRel, IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		// Only the global id, a new owner history and the name label are filled in; the nine
+		// remaining attributes are null.
+		IfcBuilding.Ifc2x3 newChild = new IfcBuilding.Ifc2x3.Instance(
+				createIfcGloballyUniqueId_Ifc2x3(),
+				new IfcOwnerHistory.Ifc2x3.Instance(),
+				new IfcLabel.Ifc2x3(name, true),
+				null, null, null, null, null, null, null, null, null
+		);
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newChild);
 		// An existing relationship is already in the model, so only a newly created one is queued
-		// for adding alongside the building.
-		if (relIsNew) {
+		// for adding, and only once, alongside the first building.
+		if (queueRel) {
 			addObjectsModelChange.append(relIfcRelAggregates);
 		}
 		// Calls addRelatedObjects on the relationship with the building as argument, resolved by
@@ -106,7 +127,7 @@
 		return newChild;
 	}
 
-	private static IfcBuilding.Ifc4 createBuilding_Ifc4(IfcSite.Ifc4 ifcSite, IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static List<IfcBuilding> createBuildings_Ifc4(IfcSite.Ifc4 ifcSite, IfcModel ifcModel, List<String> names, List<IDataXfcModelChange> dataXfcModelChanges) {
 		boolean relIsNew = true;
 		IfcRelAggregates.Ifc4 relIfcRelAggregates = null;
 		// Unlike the IFC2x3 branch, the inverse set is typed as aggregations here, so the
@@ -121,12 +142,6 @@
 				}
 			}
 		}
-		IfcBuilding.Ifc4 newChild = new IfcBuilding.Ifc4.Instance(
-				createIfcGloballyUniqueId_Ifc4(),
-				new IfcOwnerHistory.Ifc4.Instance(),
-				new IfcLabel.Ifc4(name, true),
-				null, null, null, null, null, null, null, null, null
-		);
 		if (relIsNew) {
 			relIfcRelAggregates = new IfcRelAggregates.Ifc4.Instance(
 					createIfcGloballyUniqueId_Ifc4(),
@@ -137,8 +152,22 @@
 					new SET<>()
 			);
 		}
+		List<IfcBuilding> retVal = new ArrayList<>(names.size());
+		for (String name : names) {
+			retVal.add(createBuilding_Ifc4(relIfcRelAggregates, relIsNew && retVal.isEmpty(), ifcModel, name, dataXfcModelChanges));
+		}
+		return retVal;
+	}
+
+	private static IfcBuilding.Ifc4 createBuilding_Ifc4(IfcRelAggregates.Ifc4 relIfcRelAggregates, boolean queueRel, IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcBuilding.Ifc4 newChild = new IfcBuilding.Ifc4.Instance(
+				createIfcGloballyUniqueId_Ifc4(),
+				new IfcOwnerHistory.Ifc4.Instance(),
+				new IfcLabel.Ifc4(name, true),
+				null, null, null, null, null, null, null, null, null
+		);
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newChild);
-		if (relIsNew) {
+		if (queueRel) {
 			addObjectsModelChange.append(relIfcRelAggregates);
 		}
 		DataXfcDoByIntrospectionModelChange relatedObjectsChange = new DataXfcDoByIntrospectionModelChange(
